On the Today screen's interactive card, the content and description take as much height as they need, and the time line and button get only what remains. With a long question, or on a short screen, the button is squeezed or pushed off the card, so the user cannot act on it.

The time line and button should always stay in place at the bottom. Text too tall for the space should be scrollable and stay slightly clear of the bottom group, and a card with different text should open at its first line. Cards with short text should look as they do now.

The card's text area is a vertical stack. The content sits in one Box, the description in a second Box after a 24dp gap, then an empty Box with weight(1F) absorbs the spare height, and after that comes the group with the time line and the button. The comment on the weighted Box says what it is for: it pushes that group to the bottom, 41dp above the panel edge.

This works only while there is spare height. A Compose Column measures its unweighted children first, in order, and each one is offered only what the earlier ones have left. The content and the description are both unweighted and neither has any limit, so they are served before the bottom group. The weighted Box can shrink to zero, but it cannot give back height that the text has already taken. Once the text is tall enough, the shortage lands on the last children, which are the time line, the button and the bottom margin.

Some numbers make this concrete. Say the panel is 520dp tall, everything above the content takes 96dp, and the bottom group with its 41dp margin needs 117dp. A content text of 280dp, the 24dp gap and a description of 90dp add up to 394dp. Under the present lines 490dp is gone before the bottom group is measured, so it is offered 30dp where it needs 76dp for the line and button alone. The button is squashed or missing, and the margin below it disappears as well.

The cause is that the flexible weight sits on an empty filler, while the part whose length really varies is treated as fixed. The content and description come from the card, so their length is not under the layout's control. The time line and button are the part that must be there. So the weight belongs on the text, and the filler has no further job.

I therefore put the content Box, the gap and the description Box inside one Column that carries weight(1F) and verticalScroll. Being weighted, it is measured after its unweighted siblings and gets exactly what they leave. Being scrollable, it lets its own children be as tall as they like and shows a window onto them. The order, padding, sizes, fonts and colours of the two texts stay as they are.

With the same long card, the fixed parts now take 96dp and 117dp, plus a 16dp gap I place under the text region. That leaves 291dp for the region. The 394dp of text scrolls by 103dp inside it, and the bottom group keeps its full height and its margin.

For a short card, say 60dp of content and 40dp of description, the text with its gap is 124dp. Today the filler takes 520 minus 96, 124 and 117, which is 183dp. With the new layout the region is 291dp tall with the text at its top, so 167dp of it is blank, and the 16dp gap brings the distance back to 183dp. The button lands in the same place, so an ordinary card does not move at all.

The 16dp gap matters only when the text reaches the bottom of its region. Without it, a half-scrolled line of text would touch the time line or the button. The one borderline effect is that text which today just fits, with less than 16dp to spare, now scrolls by a few dp. I accept that in exchange for clear separation.

I considered a maxLines limit with an ellipsis on both texts. It is smaller, but any fixed line count is wrong for some panel height: too strict on a tall screen, too loose on a short one. It would also hide part of a question the user is asked to answer. Scrolling loses nothing and adapts to the space there is.

Making the entire outer Column scrollable is the other obvious idea, and it does not solve the problem. The button would scroll away together with the text, and a weighted child has no spare height to claim inside a scrolling parent, so short cards would lose their bottom alignment.

The scroll position needs some care. A plain rememberScrollState would survive recomposition with a different card, and the new question would then open partway down. I wrap it in key with the content and the description, so different text gets a fresh state at the top, while recomposition with the same text keeps the reader's position. I prefer this to an effect that scrolls to zero, because such an effect would also run on first composition and undo a restored position. The content gets a local, cardContent, so the key and the Text use the same value, with the same empty-string fallback as before.

The card is described as a clickable panel, and the scrolling region lies on top of part of it. verticalScroll reacts to drags and leaves plain taps alone, so a tap on the text should still reach the panel. If the card sits in a vertically scrolling host, drag distance the region does not use is offered to the host through nested scrolling. Both are worth trying by hand. A carton card has an empty description, and its 24dp gap still applies, now as part of the scrolled text.

There is one condition to respect. A weighted scroll region needs a bounded height, because in an unbounded parent its share of spare height is zero and the text would vanish. The existing filler already relies on spare height to put the button at the bottom, so the hosts probably give the card a fixed size, but that still has to be checked. I state the requirement in the KDoc of TodayInteractiveCard, and I adjust the file's opening comment so that it describes the scrolling text and the fixed bottom group.

A Compose UI test should pin this down in a box of fixed height. With very long content, the button is displayed at its full minimum height inside the panel, and the end of the description can be reached by scrolling. With short content, the button's bounds are the same as for a card with no text. Scrolling a long card and then swapping in another long text should show the new text from its first line. Finally, a tap on the text should still call back as a tap on the panel does.

@@ -1,7 +1,8 @@
 /*
  * Draws the Today screen's interactive card as a Compose layout: a rounded, clickable panel with a
  * background image and gradient, a header icon and title from ContentStyle, the card's content and
- * description, and a bottom group with an optional time line above a pill button. The
+ * description in a region that scrolls when they are too tall for it, and a bottom group with an
+ * optional time line above a pill button, which keeps its place however long the text is. The
  * InteractiveCard's contentType picks the colour pair, the layer order and whether the description
  * shows. Its interactiveType picks the button label and the line above it, unless a subtitle
  * overrides both. formatTime builds that line from a string template, the partner display name and
@@ -28,9 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +67,9 @@
 /**
  * Every parameter is optional. With a null card, interactiveType is null, so the button label
  * stays empty and the content, tag and description all render as empty strings.
+ *
+ * The card needs a bounded height from its parent: the content and description are given the height
+ * that the header and the bottom group leave over, and scroll when they need more.
  */
 @Composable
 fun TodayInteractiveCard(
@@ -100,6 +107,14 @@
     // empty string.
     val questionDesc = if (isCarton || primaryBackground==null) ""
     else primaryBackground.desc ?: ""
+
+    val cardContent = primaryBackground?.content ?: ""
+
+    // The scroll position belongs to the text being shown. Keying it on that text makes a card with
+    // other text start at its first line instead of at the previous card's offset.
+    val textScrollState = key(cardContent, questionDesc) {
+        rememberScrollState()
+    }
 
     // contentType is passed even when it is null. The returned style supplies only the resource
     // ids for the header icon and the header title further down.
@@ -274,45 +289,54 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-            ) {
-                // The card's main text, in the largest bold size on the card, using
-                // safeFontFamily.
-                Text(
-                    text = primaryBackground?.content ?: "",
-                    style = TextStyle(
-                        color = colorResource(R.color.text_200),
-                        fontSize = textDp(24),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = safeFontFamily()
-                    )
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // For carton cards questionDesc is empty, so this Text shows nothing, but the 24dp gap
-            // above it still applies.
-            Box(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
-                Text(
-                    text = questionDesc,
-                    style = TextStyle(
-                        color = colorResource(R.color.text_200),
-                        fontSize = textDp(16),
-                    )
-                )
-            }
-
-            // This weighted spacer takes the height left over in the column, pushing the time line
-            // and the button to the bottom, 41dp above the panel edge.
-            Box(
+            // This weighted region is measured after the header and the bottom group and takes the
+            // height they leave over. Short text leaves its lower part blank, which pushes the time
+            // line and the button to the bottom, 41dp above the panel edge. Taller text scrolls
+            // inside the region and cannot push them off the card.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1F)
-            )
+                    .verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth()
+                ) {
+                    // The card's main text, in the largest bold size on the card, using
+                    // safeFontFamily.
+                    Text(
+                        text = cardContent,
+                        style = TextStyle(
+                            color = colorResource(R.color.text_200),
+                            fontSize = textDp(24),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = safeFontFamily()
+                        )
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // For carton cards questionDesc is empty, so this Text shows nothing, but the 24dp
+                // gap above it still applies.
+                Box(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
+                    Text(
+                        text = questionDesc,
+                        style = TextStyle(
+                            color = colorResource(R.color.text_200),
+                            fontSize = textDp(16),
+                        )
+                    )
+                }
+            }
+
+            // Keeps scrolled text clear of the bottom group. The height comes out of the region
+            // above, so the group itself does not move.
+            Spacer(modifier = Modifier.height(16.dp))
 
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(
